Zipping a whole folder only works when the folder holds nothing but plain files. If it contains a subfolder, the subfolder is treated like a file, opening it fails and the whole archive is reported as failed. A half-written archive is left on disk. Zipping a folder should include everything below it. Files in subfolders should keep their relative path inside the archive, and empty subfolders should survive. The existing unzip then restores the same tree. Flat folders must keep producing the same entry names as today, so existing senders and receivers keep working.

Today the folder zip in ResumableSub_ZipCarpeta lists the folder with File.ListFiles. It turns each name into a full path through _convertlisttoarray and hands the resulting String[] to zipFiles. zipFiles opens every path with a FileInputStream, and that open sits outside the per-file try. Any path that cannot be opened therefore aborts the whole archive. The listing does not tell files from folders, so a subfolder name becomes a path like "/x/out/fotos" and reaches new FileInputStream. Opening a directory as a stream throws, the outer catch returns false, and the finally still closes the partial archive on disk. The folder zip is only usable for completely flat folders.

Even if directories were simply skipped, their contents would be lost. zipFiles also names every entry after the text following the last "/". Two files with the same name in different subfolders would then collide as duplicate entries. Flattening the tree into that array cannot express nesting, so the folder case needs its own walk that knows the relative path of each file.

I want a second plain Java method, zipFolder(folder, destination), that walks the tree itself. The resumable sub will call it through _jo.RunMethod, the same way the other subs call zipFiles and unzipFiles. A private recursive helper lists one folder with java.io.File.listFiles, sorts the children so the archive order is stable, and handles each child. For a subfolder it writes a directory entry named with a trailing "/" and recurses with the prefix extended by that name and "/". For a file it copies the content under prefix plus name. Entry names always use "/" regardless of the platform separator, as zip requires. At the top level the prefix is empty, so files directly in the folder keep exactly the bare names zipFiles gives them today.

I am deliberately not reusing zipFiles by passing relative names. Its entry naming is documented and probably relied on by the code that sends single files, and changing it would alter existing archives. I also keep _convertlisttoarray untouched, because it is a public sub other modules may call, even though the folder zip no longer needs it.

Error handling follows zipFiles. The destination is opened outside the try, so failing to create it still throws IOException. A file that fails while being copied is caught, closed in finally, and only turns the result to false. A file or directory entry that cannot be opened or written propagates to the outer catch, which returns false after the finally closes the stream. If listFiles returns null for a subfolder that cannot be read, that branch reports false and the walk continues. If the starting folder is not a directory at all, zipFolder returns false before touching the destination. Then no empty archive is created. What the old listing did for a missing folder probably depended on File.ListFiles, and a plain false is the clearest result for the awaiting caller.

A worked example: "/x/out" holds "a.db" and "b.txt". Today the sources become "/x/out/a.db" and "/x/out/b.txt", giving entries "a.db" and "b.txt" and true. With the new walk the entries are again "a.db" and "b.txt", now in sorted order, and the result is true. Flat folders therefore produce the same archive content as before.

A second example: "/x/out" holds "a.db" and a subfolder "fotos" containing "1.jpg". Today one source path is "/x/out/fotos", the FileInputStream on it throws, and the caller receives false with a partial archive left behind. With the new walk the archive holds "a.db", "fotos/" and "fotos/1.jpg", and the result is true. unzipFiles already creates directories for entries ending in "/" and makes missing parent folders for nested file entries. It also checks that every entry stays inside the destination. Extracting this archive into "/y/in" yields "/y/in/a.db" and "/y/in/fotos/1.jpg".

The buffer is allocated once in zipFolder and passed down the recursion, sized BUFFER_SIZE like in zipFiles. The BufferedInputStream also uses BUFFER_SIZE. I need to mend the field comment that says it serves only zipFiles, and the class header line that describes the folder zip as listing names and turning them into full paths. Inside ResumableSub_ZipCarpeta the _sourcefiles and _files fields become dead. State 0 shrinks to one RunMethod call on zipFolder with the folder and destination. The log of the source array goes away because no array exists any more.

Callers notice only the folder zip. For folders with subfolders, the awaited result changes from false to true and the archive now contains nested entries. Entries also come out in name order. The _zip, _zipasync, _unzip and _unzipasync paths are untouched. The existing unzip test calling unzipFiles directly keeps getting the same result.

A test should pin down several things: a flat folder gives bare entry names identical to zipFiles; a nested file is stored as "sub/name"; an empty subfolder appears as a "sub/" entry; and zipFolder on a missing folder returns false without creating the destination file. The most useful check is a round trip. Zip a small tree with zipFolder, extract it with unzipFiles into a fresh directory, and compare every file's content and relative path with the source.

@@ -4,7 +4,7 @@
  * _initialize must run first: it sets up the runtime context and then replaces _jo with that
  * wrapper. The synchronous calls return the boolean result directly; the async ones build a
  * resumable sub making the same call and hand its result to whoever waits on the returned wrapper.
- * _zipcarpeta lists one folder, turns the names into full paths and zips them into one archive.
+ * _zipcarpeta zips one folder with everything below it into one archive, keeping subfolder paths.
  */
 package weldelor.sidventas;
 
@@ -120,8 +120,6 @@
         weldelor.sidventas.zipmanager parent;
         String _pathorigen;
         String _destination;
-        String[] _sourcefiles = null;
-        anywheresoftware.b4a.objects.collections.List _files = null;
 
         @Override
         public void resume(BA ba, Object[] result) throws Exception{
@@ -134,17 +132,10 @@
 
 case 0:
 this.state = -1;
-// The empty starting array is replaced by the converted listing; the cast holds because
-// _convertlisttoarray builds a String[] even though it returns Object[].
-_sourcefiles = new String[(int) (0)];
-java.util.Arrays.fill(_sourcefiles,"");
-_files = new anywheresoftware.b4a.objects.collections.List();
-// ListFiles gives bare names, so each is joined with the folder: for "/x/out" holding "a.db" and
-// "b.txt" the sources become "/x/out/a.db" and "/x/out/b.txt".
-_files = File.ListFiles(_pathorigen);
-_sourcefiles = (String[])(parent._convertlisttoarray(_files,_pathorigen));
-Common.LogImpl("655640073",BA.ObjectToString(_sourcefiles),0);
-Common.ReturnFromResumableSub(this,parent._jo.RunMethod("zipFiles",new Object[]{(Object)(_sourcefiles),(Object)(_destination)}));
+// The whole tree below the folder is walked, so subfolders are zipped with their contents instead
+// of failing when opened as files: for "/x/out" holding "a.db" and "fotos/1.jpg" the entries are
+// "a.db", "fotos/" and "fotos/1.jpg".
+Common.ReturnFromResumableSub(this,parent._jo.RunMethod("zipFolder",new Object[]{(Object)(_pathorigen),(Object)(_destination)}));
 return;
             }
         }
@@ -192,8 +183,8 @@
     public scaling _scaling = null;
     public httputils2service _httputils2service = null;
 /**
- * 6144 bytes, used for both the read buffer and the BufferedInputStream in zipFiles; unzipFiles
- * uses its own 1024-byte buffer.
+ * 6144 bytes, used for both the read buffer and the BufferedInputStream in zipFiles and zipFolder;
+ * unzipFiles uses its own 1024-byte buffer.
  */
 private int BUFFER_SIZE = 6*1024;
 public String  _class_globals() throws Exception{
@@ -291,6 +282,65 @@
 _zout.close();
  }
 }
+// Stores the whole tree below _folder: files directly inside it keep their bare name, as with
+// zipFiles, and files in subfolders are stored under their relative path with "/" between the
+// parts, so "sub/c.txt" extracts back into a "sub" folder. Each subfolder also gets its own
+// directory entry so empty folders survive. A folder that does not exist gives false without
+// creating the archive; otherwise failures are handled as in zipFiles.
+public boolean  zipFolder(String _folder,String _destination) throws IOException{
+final java.io.File _root = new java.io.File(_folder);
+if (!_root.isDirectory()) {
+return false;
+}
+final ZipOutputStream _zout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(_destination)));
+try {
+return addFolderEntries(_zout, _root, "", new byte[BUFFER_SIZE]);
+ } 
+       catch (Exception e) {
+			return false;
+ } 
+       finally {
+_zout.close();
+ }
+}
+private boolean addFolderEntries(ZipOutputStream _zout, java.io.File _folder, String _prefix, byte[] _buffer) throws IOException {
+final java.io.File[] _children = _folder.listFiles();
+// An unreadable folder is reported through false; the rest of the tree is still written.
+if (_children == null) {
+return false;
+}
+// Sorted by name so the same folder always gives the same entry order.
+Arrays.sort(_children);
+boolean _result = true;
+for (int _i = 0; _i < _children.length; _i++) {
+final String _name = _prefix + _children[_i].getName();
+if (_children[_i].isDirectory()) {
+_zout.putNextEntry(new ZipEntry(_name + "/"));
+_zout.closeEntry();
+if (!addFolderEntries(_zout, _children[_i], _name + "/", _buffer)) {
+_result = false;
+}
+continue;
+}
+final BufferedInputStream _in = new BufferedInputStream(new FileInputStream(_children[_i]), BUFFER_SIZE);
+try {
+_zout.putNextEntry(new ZipEntry(_name));
+while (true) {
+final int _len = _in.read(_buffer, 0, BUFFER_SIZE);
+if (_len==-1) { 
+break;};
+_zout.write(_buffer,0,_len);
+ }
+ } 
+       catch (Exception e) {
+			_result = false;
+ } 
+       finally {
+_in.close();
+ }
+}
+return _result;
+}
 // Extracts every entry below the destination folder; an entry that fails
 // while being written is skipped and reported through a false result.
 public boolean  unzipFiles(String _source,String _destination) throws IOException{
